When the collection point screen opens with no saved points, it shows an empty list and still offers the delete-all icon, which leads to confirmation dialogs and a delete request for nothing. The screen should open straight into the same "none" state it shows after everything has been deleted.

Today the empty state exists only as the end of a delete. `showEmptyView` clears `favPoints`, notifies the adapter, hides title icon 2 and swaps the list for `tv_none`, and it is reached only from the delete reply handlers. Nothing checks the list when the view is first built. If the activity passes an empty list, the screen shows a blank list under a live delete icon. If it passes no list at all, `favPoints` is null.

Take an empty list. Tapping icon 2 calls `confirmDeleteWithTimedCurse(true, null)`, which shows the first dialog and then the second. After both confirmations `deleteAllPoints` sends zero names to the provider. On success it calls `showEmptyView`, so the user reaches the "none" view only after two pointless confirmations and a network round trip. With a null list, the loop in `deleteAllPoints` would throw after the same dialogs. With the change, both cases open with `tv_none` visible and the delete icon hidden. A list of three points behaves exactly as it does now.

I cannot simply call `showEmptyView` at startup, because its first step is `favPoints.clear()`, which fails on a null list and is pointless on an empty one. I will split it in two. A new private method handles only the view side: hiding icon 2, hiding the list and showing `tv_none`. `showEmptyView` keeps its behaviour by clearing and notifying, then calling that method, so the delete handlers are unaffected. Replacing a null list with a fresh one in `onCreate` would also avoid the crash, but it would change what `onDestroy` posts on the EventBus, so I leave the list as it is.

The startup check goes in `onViewCreated`, after the title listener is set. By then `onCreateView` has assigned `titleBar` and `listView`, and `initView` has created the icon that `setIconVisible` hides. The list's parent is the inflated root, so `tv_none` is probably found the same way the delete path finds it now. A test should open the screen with an empty list and with no list, and assert that `tv_none` is visible, the list is gone and icon 2 is hidden. A second test should confirm that a non-empty list still shows its rows and the delete icon.

@@ -146,12 +146,20 @@
     }
 
     /**
-     * Clears the list, hides the title icon at position 2, which onTitleClick maps to delete-all,
-     * and swaps the list for the tv_none view found in the list's parent.
+     * Clears the list, refreshes the adapter and then switches the screen to the empty state.
      */
     private void showEmptyView() {
         favPoints.clear();
         adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Hides the title icon at position 2, which onTitleClick maps to delete-all, and swaps the
+     * list for the tv_none view found in the list's parent. The point list is not touched, so
+     * this also works when no list was passed in.
+     */
+    private void showEmptyState() {
         titleBar.setIconVisible(false, 2);
         listView.setVisibility(View.GONE);
         View v = ((ViewGroup)listView.getParent()).findViewById(R.id.tv_none);
@@ -282,6 +290,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleBar.setOnTitleClickListener(this);
+        // A screen opened without any points starts in the empty state, so delete-all is never
+        // offered for an empty list.
+        if (favPoints == null || favPoints.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
